The callout editor's controls don't follow the bubble being edited. After selecting a different bubble, the fill palette still highlights the previous bubble's colour. A duplicated bubble shows the palette entry for a default fill, not the fill it copied. The colour dialog always opens on white instead of the bubble's current text or fill colour. The move up and move down buttons look the same whether or not a move is possible, so the only clue is a "Lowest" or "Highest" toast after tapping. The controls should reflect the selected bubble at all times.

When a bubble is touched, selectCallout clears the other bubbles' flags, records the bubble as selectedCallout and lifts the option and move masks. It then moves the opacity bar and its counter to the bubble's own opacity. That is the only control it brings in line with the bubble. The fill palette keeps whatever highlight it last had, and the order buttons are never touched. So the opacity row describes the selected bubble while the fill row still describes the previous one.

The palette highlight moves in two places today. applyFillColor sets it to the tapped position, and the colour dialog's OK handler clears it with -1 after a picked fill. Nothing moves it when the selection changes. Suppose bubble A was filled from the fifth palette entry and bubble B still has no fill. If I select A and then B, the palette keeps showing entry five as active, and B is drawn with no fill.

Duplicating has the same gap in a smaller form. addCallout selects the new bubble before the copy takes the original's fill through setFillColor. So even a sync inside selectCallout would run too early and read the copy's fresh fill, not the copied one. The highlight has to be refreshed again once the copy is complete.

The colour dialog calls initialColor(-1), so it always opens on opaque white, whether it edits the text or the fill. A user who wants a slightly darker version of the current text colour has to find that colour on the wheel again from scratch. The selected bubble is right there, so the dialog can open on its current text colour or its current fill.

The order buttons only reveal their limits after a tap. moveSelected computes target as index plus step and shows "Lowest" when target is below 1, or "Highest" when target reaches the child count. Nothing on screen warns the user beforehand. With a single bubble, both buttons look active, and both only ever produce a toast.

I want one place that works out the palette position for the selected bubble, and I want to call it everywhere the selected fill or the selection itself changes. The fill appears to be kept as an int colour, since setFillColor is given both Color.parseColor results and 0, and the duplicate path reads original.fillColor back. The reverse lookup follows the same rule applyFillColor uses going forward. A colour of 0 is the "none" entry at position 0. Any other colour matches the first palette entry whose parsed value equals it. A colour that matches nothing, such as one picked on the wheel, clears the highlight with -1, just as the OK handler does now.

Palette entries are parsed with Color.parseColor, which throws on strings it cannot read. applyFillColor would throw on such an entry too, but a lookup that runs on every selection must not crash the editor over one bad resource string. So the lookup catches IllegalArgumentException per entry and treats that entry as a non-match.

The OK handler's "a picked fill colour is not in the palette" is not strictly true. The wheel can land exactly on a palette value. Using the same lookup there instead of the hard -1 keeps the highlight honest in that case and gives the same -1 otherwise, and the comment gets corrected with it.

For the order buttons I considered setEnabled(false). That would swallow taps and make the "Lowest" and "Highest" toasts unreachable, which changes behaviour nobody asked to change. Dimming with setAlpha leaves the buttons clickable and the toasts intact, and still shows at a glance which direction is possible. The rule mirrors moveSelected exactly. Moving down is possible when index is greater than 1, because index minus 1 must stay at least 1. Moving up is possible when index is at least 1 and below child count minus 1. If the selection is null, both buttons are dimmed.

Worked through: take the picture plus three bubbles, so the child count is 4. The top bubble at index 3 gets a bright down button and a dimmed up button, since 3 is not below 3. The bubble at index 1 gets a dimmed down button and a bright up button. A single bubble at index 1 with child count 2 gets both dimmed, which matches the two toasts it would produce today.

The button state has to be refreshed wherever the selected bubble's index changes. selectCallout covers a new selection. addCallout adds the view before it calls selectCallout, so a newly added bubble is measured at its final top position. moveSelected must refresh after its removeView and addView pair, or the buttons would describe the old index. setupViews refreshes once at the end, so both buttons start dimmed, and the palette starts with no highlight because nothing is selected.

For the dialog's starting colour, the text case reads getCurrentTextColor from the bubble's text view, which the duplicate path already uses. The fill case returns the fill unless its alpha is zero. A transparent colour would open the wheel on something invisible, so it falls back to white, which is the same value as the old -1. With no selection the dialog also opens on white, so that case behaves as before. The selection is still read again on OK, as the existing comment says.

The palette sync is guarded on colorAdapter being null. addCallout can in principle run as soon as containerGrid is bound, possibly before setupViews has built the adapter and fillColors. A sync at that point has nothing to highlight and should simply wait until setupViews runs it.

A test should pin down the following. Selecting a bubble whose fill is 0 highlights position 0. Selecting a bubble whose fill equals the parsed third palette colour highlights position 3. A wheel-picked colour outside the palette gives -1. After a duplicate, the highlight matches the original's fill. For the order buttons, the alpha values should match the index cases above for one bubble and for three bubbles, including after moving the top bubble down once. Finally, opening the dialog for text on a bubble with red text starts it on that red.

@@ -122,6 +122,11 @@
      * lies in 0..history.size() - 1.
      */
     public int historyIndex = -1;
+    /**
+     * Alpha of an order button whose move would only answer "Lowest" or "Highest". The button
+     * stays clickable, so the toast still explains why nothing moved.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
 
     public static CalloutDetailsFragment newInstance(String param1, String param2) {
         CalloutDetailsFragment fragment = new CalloutDetailsFragment();
@@ -198,6 +203,10 @@
         // The options start masked because no bubble is selected yet. selectCallout removes the
         // mask.
         showOptionMask();
+        // Nothing is selected yet, so the palette starts without a highlight and both order
+        // buttons start dimmed.
+        syncFillHighlight();
+        updateMoveButtons();
         updateUndoRedo();
     }
 
@@ -299,6 +308,73 @@
         // false.
         skbOpacityCallout.setProgress(calloutView.opacity);
         tvOpacityCount.setText(String.valueOf(calloutView.opacity));
+        // The fill palette and the order buttons follow the selected bubble as well, so they
+        // never keep describing the bubble selected before.
+        syncFillHighlight();
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves the palette highlight to the entry matching the selected bubble's fill. It is cleared
+     * when no bubble is selected or the fill was picked on the colour wheel.
+     */
+    public void syncFillHighlight() {
+        // The adapter is built in setupViews; a bubble added before that is synced once setupViews
+        // runs.
+        if (colorAdapter == null) {
+            return;
+        }
+        colorAdapter.setSelected(selectedCallout == null ? -1 : findFillPosition(selectedCallout.fillColor));
+    }
+
+    /**
+     * The palette position whose colour equals the given fill, or -1 when there is none. A fill of
+     * 0 is the "none" entry at position 0, the reverse of applyFillColor.
+     */
+    public int findFillPosition(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        for (int i = 1; i < fillColors.size(); i++) {
+            try {
+                if (Color.parseColor(fillColors.get(i).value) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that cannot be parsed matches no fill.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims the order buttons whose move would only show "Lowest" or "Highest" for the selected
+     * bubble, using the same bounds as moveSelected.
+     */
+    public void updateMoveButtons() {
+        int index = selectedCallout == null ? -1 : containerGrid.indexOfChild(selectedCallout);
+        // Down needs index - 1 >= 1; up needs index + 1 < child count. With no selection both are
+        // dimmed.
+        boolean canMoveDown = index > 1;
+        boolean canMoveUp = index >= 1 && index < containerGrid.getChildCount() - 1;
+        btnMoveDown.setAlpha(canMoveDown ? 1.0f : DIMMED_ALPHA);
+        btnMoveUp.setAlpha(canMoveUp ? 1.0f : DIMMED_ALPHA);
+    }
+
+    /**
+     * The colour the dialog opens on: the selected bubble's text colour or fill, or opaque white
+     * when nothing is selected or the fill is transparent.
+     */
+    public int initialPickerColor(boolean textColor) {
+        if (selectedCallout == null) {
+            return Color.WHITE;
+        }
+        if (textColor) {
+            return selectedCallout.getAutoResizeTextView().getCurrentTextColor();
+        }
+        int fill = selectedCallout.fillColor;
+        // A transparent fill would open the wheel on an invisible colour.
+        return Color.alpha(fill) == 0 ? Color.WHITE : fill;
     }
 
     /**
@@ -339,8 +415,9 @@
     public void showColorPicker(boolean textColor) {
         com.flask.colorpicker.builder.ColorPickerDialogBuilder builder = com.flask.colorpicker.builder.ColorPickerDialogBuilder.with(getActivity());
         builder.setTitle("Color Picker");
-        // -1 is 0xFFFFFFFF as an ARGB int, so the dialog opens on opaque white.
-        builder.initialColor(-1);
+        // The dialog opens on the selected bubble's current text colour or fill, so a small
+        // adjustment does not start from scratch.
+        builder.initialColor(initialPickerColor(textColor));
         builder.wheelType(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER);
         builder.density(12);
         builder.setPositiveButton("OK", (dialog, color, allColors) -> {
@@ -351,9 +428,9 @@
                     selectedCallout.getAutoResizeTextView().setTextColor(color);
                 } else {
                     selectedCallout.setFillColor(color);
-                    // A picked fill colour is not in the palette, so the palette highlight is
-                    // cleared with -1.
-                    colorAdapter.setSelected(-1);
+                    // A picked fill colour usually matches no palette entry, which clears the
+                    // highlight; a colour that equals an entry highlights that entry.
+                    syncFillHighlight();
                 }
             }
         });
@@ -451,6 +528,8 @@
         // After the removal the later children shift down by one, so adding at target places the
         // bubble exactly at index target.
         containerGrid.addView(callout, target);
+        // The bubble's new index may have reached the bottom or the top of the stack.
+        updateMoveButtons();
     }
 
     public void onViewClicked(View view) {
@@ -519,6 +598,9 @@
                     copy.setFillColor(original.fillColor);
                     copy.setTypeface(original.getAutoResizeTextView().getTypeface());
                     copy.getAutoResizeTextView().setTextColor(original.getAutoResizeTextView().getCurrentTextColor());
+                    // addCallout synced the palette before the copy took the original's fill, so
+                    // the highlight is brought in line with the copied fill now.
+                    syncFillHighlight();
                 }
                 break;
             case R.id.btnAdd:
